When the after-login step fails once because of a server-side or network error, the whole login fails, even though the token has already been fetched. The user must then authenticate again for what is often a short outage. We want the owner of the login listener to be able to ask for such failures to be repeated a limited number of times, with growing pauses, before an error is reported. Rejected or unauthorized logins must never be repeated. If a login is cancelled, fails or is started anew during a pause, the old one must stop quietly. Without this request, nothing changes.

The after-login step runs once per login. onPassLogin fetches a token, and unless that returns an ErrorResult it calls afterLoginSuccessful, which invokes afterLoginUseCase a single time and branches on the result. One ErrorResult therefore ends the login, although the token fetch before it did not fail. That is harsh when the cause is a brief outage, because the expensive part for the user, the password or biometric step, is already done.

I want an opt-in repeat of only this step. The only construction I know of is in LoginViewModel, which builds the listener with LoginListener(this). A second constructor parameter with a default keeps that call compiling. The default policy is NONE with maxRetries 0, so the existing caller still gets one call to the use case and the same handling of its result.

I considered repeating all of onPassLogin, but that would fetch the token again for a failure that occurred after it. I also considered putting the repeat into the use case. However, the listener is the class that the dispatcher informs about cancellations and new logins, so it is the natural place to decide whether a repeat is still wanted.

Not every failure deserves a second attempt. InternalException and UnknownNetworkException are the two types whose names suggest a temporary condition, so only these are repeated. BadRequestException is left out, because sending the same request again would probably give the same answer. Every other type is also reported immediately.

There is one trap here. The error branch treats an exception as unauthorized when its message equals a looked-up string, whatever its type. An InternalException could carry that message, and a type check alone would repeat it. I therefore move the comparison into isReportedAsUnauthorized and use it both in the error branch and in the retry decision, so that the two cannot drift apart.

For the pauses I use a simple doubling scheme with an upper bound. With the default values of 1000 and 8000 milliseconds, the pauses are 1000, 2000, 4000 and 8000, and every later pause stays at 8000. The comparison with half of maxDelayMillis happens before the doubling, so a very large bound cannot overflow a Long. Negative retry counts, negative delays and a bound below the initial delay are rejected when the policy is constructed, because none of them has a sensible meaning.

The pauses bring a new problem, because the world can change while the listener waits. The user may cancel, a fresh login may succeed, or a new attempt may fail. A stale repeat that then succeeded could authenticate a login that the user has already left. I give each login a number from an AtomicInteger, and the counter advances when onPassLogin starts and when the dispatcher reports a non-null exception. I chose an atomic counter because I should not assume which thread the dispatcher uses for its callbacks.

The dispatcher's exceptions currently go straight to handleError, which the listener also calls for its own failures. If handleError itself advanced the counter, a failure of an older login could stop a newer one that is waiting for a repeat. So exceptionHandler returns a small function, onJourneyFailed, which advances the counter and then passes the exception on unchanged. A null exception is still passed on, but it does not count as the end of a login.

The number is checked at two moments. If the login is already out of date when a failure arrives, no repeat is planned and the failure is reported as it is today. If it becomes out of date during the pause, the function sets clearRequested to false, as the error branch does, and returns without reporting anything. The check happens when the pause ends, so an abandoned coroutine may sleep for up to one pause, but it makes no further request. A request that is already running is not interrupted, which is also the case now.

All attempts of one login should send the same input. The present code reads usernameState and hasStoredCredentials directly in the call, and repeating that expression would pick up a username edited during the pause. I read both values once before the first attempt and reuse them. The check for an empty username still comes first, so the non-null assertion stays safe.

Take a policy with maxRetries 2 and a use case that returns an InternalException with code 500 once and then succeeds. Under the present lines, the single call yields an ErrorResult, clearRequested becomes false and the error branch reports the failure. Under the new lines, the failure is logged, the coroutine waits 1000 milliseconds, and the second call's SuccessResult goes into the same when expression. If all three calls fail, the pauses are 1000 and 2000 milliseconds, and the third exception is the one reported. With the default policy, the same 500 is reported after the first call.

Intermediate failures would disappear if I only logged the final one, so each repeated failure is logged with the same text that the error branch uses. That expression moves into logAfterLoginFailure to avoid a second copy. The final failure is still logged exactly once, in the error branch, because the loop logs only the failures that it is about to repeat.

Two things need checking before anyone enables this. The use case has to tolerate being run again after a partial failure, which is probably true for reads but has to be confirmed for anything it writes. The login screen should also keep its progress indication during a pause, since the listener does not touch the UI state while it waits. If the view model is cleared in the meantime, delay is cancelled together with viewModelScope and no repeat follows.

The tests should run with virtual time. They should pin one call under the default policy, recovery on the second call, the last exception after exhausted repeats, and a single call for BadRequestException and for an InternalException with the unauthorized message. They should also cover a dispatcher exception and a second success during the pause: the old login makes no further call and reports nothing. A small test of delayBefore should fix the sequence up to the bound, including an initial delay of 0, which stays 0.

@@ -4,8 +4,10 @@
  * its result is mapped to Authenticated, a warning dialog or an error. Every failure path goes
  * through handleError, which picks a LoginState and a reset based on the exception type.
  * Construction registers the password, biometric and reset-password listeners on this dispatcher
- * and clears several stored data sets. All UI state lives in the view model, and this class holds
- * only injected collaborators.
+ * and clears several stored data sets. A retry policy can ask for the after-login use case to be
+ * repeated after a server-side or network failure; a login that is abandoned while it waits for
+ * such a repeat ends without a result. All UI state lives in the view model, and this class holds
+ * only injected collaborators, the retry policy and a counter that identifies the current login.
  */
 package com.sc.feature_authentication.nodelistener
 
@@ -33,6 +35,8 @@
 import app.session3.ExceptionMessages
 import app.common.SingleUseValue
 import app.shell.NotificationInboxManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sc.retail.logger.Logger
 import app.network.response.ApiResult
@@ -45,9 +49,49 @@
 import unnamed.trackOperationFields
 
 /**
+ * How often a failed after-login step may be repeated, and how long to wait before each repeat.
+ * The first repeat waits initialDelayMillis, and every later one waits twice as long as the one
+ * before it, up to maxDelayMillis. maxRetries does not count the first attempt.
+ */
+class AfterLoginRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 8_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * The wait before the given repeat in milliseconds, where 1 is the first repeat.
+     */
+    fun delayBefore(retry: Int): Long {
+        var wait = initialDelayMillis
+        repeat(retry - 1) {
+            // Comparing before doubling keeps a very large maxDelayMillis from overflowing.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        val NONE = AfterLoginRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
  * Koin resolves the injected fields lazily, on their first use rather than at construction.
+ * Without a retryPolicy, the after-login step runs once per login.
  */
-class LoginListener(private val viewModel: LoginViewModel) : AuthCallbackDispatcher(), KoinComponent {
+class LoginListener(
+    private val viewModel: LoginViewModel,
+    private val retryPolicy: AfterLoginRetryPolicy = AfterLoginRetryPolicy.NONE,
+) : AuthCallbackDispatcher(), KoinComponent {
 
     private val wealthDataStoreManager by inject<WealthDataStoreManager>()
     private val cipDataManager by inject<CipRepository>()
@@ -57,6 +101,10 @@
     private val modularMaintenanceHelper by inject<ModularMaintenanceHelper>()
     private val deviceTrustChecker by inject<NotificationInboxManager>()
 
+    // Advances when a login starts and when the dispatcher reports a failure, so a login that
+    // waits for a repeat can tell that it is out of date.
+    private val loginRuns = AtomicInteger()
+
     init {
         viewModel.biometricBehavior
 
@@ -74,8 +122,9 @@
     /**
      * Runs only after a token fetch that did not return an ErrorResult. A null or empty username
      * goes to handleError before the use case runs, so the `!!` below cannot see null.
-     */
-    private suspend fun afterLoginSuccessful() {
+     * loginRun is the number that onPassLogin gave to this login.
+     */
+    private suspend fun afterLoginSuccessful(loginRun: Int) {
         viewModel.loginRequestedFlow.value = true
         if (viewModel.usernameState.value.isNullOrEmpty()) {
             handleError(AuthenticationException(StringLookup.lookup(38401)))
@@ -84,22 +133,37 @@
 
         val channel = journey.channel.lowercase()
 
-        // resetAnalytics is true whenever the view model has stored credentials.
-        when (val afterLoginResult = afterLoginUseCase(
-            userId = viewModel.usernameState.value!!,
-            resetAnalytics = viewModel.hasStoredCredentials()
-        )) {
+        // resetAnalytics is true whenever the view model has stored credentials. Both values are
+        // read once, so every attempt of this login sends the same input.
+        val userId = viewModel.usernameState.value!!
+        val resetAnalytics = viewModel.hasStoredCredentials()
+
+        var retriesDone = 0
+        var attemptResult = afterLoginUseCase(userId = userId, resetAnalytics = resetAnalytics)
+        while (attemptResult is ApiResult.ErrorResult &&
+            shouldRetry(attemptResult.exception, retriesDone, loginRun)
+        ) {
+            retriesDone++
+            logAfterLoginFailure(attemptResult.exception)
+            delay(retryPolicy.delayBefore(retriesDone))
+
+            // The login was cancelled, failed or replaced during the wait, so it ends silently.
+            if (loginRuns.get() != loginRun) {
+                viewModel.clearRequested.value = false
+                return
+            }
+            attemptResult = afterLoginUseCase(userId = userId, resetAnalytics = resetAnalytics)
+        }
+
+        when (val afterLoginResult = attemptResult) {
             is ApiResult.ErrorResult -> {
                 viewModel.clearRequested.value = false
 
                 val errorMessage = afterLoginResult.exception.message
-                val errorMessageWithException =
-                    ExceptionMessages.concatWithException(StringLookup.lookup(38403), afterLoginResult.exception)
-                Logger.log(errorMessageWithException)
-
-                // A message equal to this looked-up string is reported as unauthorized, ahead of
-                // the channel check below.
-                if (afterLoginResult.exception.message == StringLookup.lookup(38404)) {
+                logAfterLoginFailure(afterLoginResult.exception)
+
+                // An unauthorized failure is reported as such, ahead of the channel check below.
+                if (isReportedAsUnauthorized(afterLoginResult.exception)) {
                     handleError(UnauthorizedException(errorMessage))
                     return
                 }
@@ -151,21 +215,53 @@
     }
 
     /**
-     * The dispatcher calls onPassLogin or handleError directly through these references, and
+     * Only server-side and network failures are repeated, and only while this login is still the
+     * current one. A failure that is not repeated is reported by the caller.
+     */
+    private fun shouldRetry(exception: Exception, retriesDone: Int, loginRun: Int): Boolean {
+        if (retriesDone >= retryPolicy.maxRetries || loginRuns.get() != loginRun) return false
+        if (isReportedAsUnauthorized(exception)) return false
+        return exception is InternalException || exception is UnknownNetworkException
+    }
+
+    /**
+     * A message equal to this looked-up string means unauthorized, whatever the exception type.
+     */
+    private fun isReportedAsUnauthorized(exception: Exception): Boolean =
+        exception.message == StringLookup.lookup(38404)
+
+    private fun logAfterLoginFailure(exception: Exception) {
+        Logger.log(ExceptionMessages.concatWithException(StringLookup.lookup(38403), exception))
+    }
+
+    /**
+     * The dispatcher calls onPassLogin or onJourneyFailed directly through these references, and
      * onPassLogin moves its work into viewModelScope.
      */
     override fun successHandler(): ((n_2) -> Unit)? = ::onPassLogin
 
-    override fun exceptionHandler(): ((Exception?) -> Unit)? = ::handleError
+    override fun exceptionHandler(): ((Exception?) -> Unit)? = ::onJourneyFailed
+
+    /**
+     * A failure or cancel from the dispatcher also drops a repeat that an earlier login is still
+     * waiting for. Failures found by this class go to handleError without passing through here.
+     */
+    private fun onJourneyFailed(exception: Exception?) {
+        if (exception != null) {
+            loginRuns.incrementAndGet()
+        }
+        handleError(exception)
+    }
 
     /**
      * The result argument is not read; the token fetch alone decides which path is taken.
      */
     private fun onPassLogin(result: n_2?) {
+        val loginRun = loginRuns.incrementAndGet()
         viewModel.viewModelScope.launch {
             when (val tokenResult = viewModel.tracker.fetchBraleDexToken()) {
                 is ApiResult.ErrorResult -> handleError(tokenResult.exception)
-                else -> afterLoginSuccessful()
+                else -> afterLoginSuccessful(loginRun)
             }
         }
     }
